The test's second icon pick only checks that WeatherActivity is disabled and that the launch intent moves to ClockActivity. It never confirms that the saved choice in PROJECT_NAME follows the new pick, that ClockActivity is explicitly enabled, that the other aliases and Launcheractivity stay disabled, or that the confirmation toast appears again. A screen that half-applies a second change would still pass.

The first pick, at position 3, gets a full check. The test reads the toast text, then ICONNUMBER, ACTIVITYNAME_Icon and HIDE from the PROJECT_NAME preferences. It then loops over all six aliases, expecting each to be explicitly enabled or disabled, and finally expects Launcheractivity to be disabled. After the second pick, at position 0, it checks only two things: WeatherActivity is disabled, and getLaunchIntentForPackage resolves to ClockActivity.

That leaves several failures undetected. If the screen disabled the old alias but never rewrote the preferences, ICONNUMBER would still read 3 and ACTIVITYNAME_Icon would still read "WeatherActivity", and nothing would catch it. If it enabled ClockActivity but also left another alias enabled, the launch-intent check could still pass, because it resolves to a single component. The toast is weaker still. ShadowToast.getTextOfLatestToast returns whatever toast came last, so after the first pick the iconchange_Tost text is already there, and re-checking it after the second pick without clearing would prove nothing.

The comment before the second pick promises that the earlier choice is undone and not merely joined by a new one. I want the test to check that for both picks in the same way. Copying the block a second time would be the obvious route, but two copies would drift apart. Instead I move the existing checks into a private static helper that takes the Device and the chosen position. It derives the expected alias from ICONS, which the field's own comment already describes as being in cover-flow order. ICONS[3] is "WeatherActivity", so the first pick's expectations stay exactly the same: ICONNUMBER 3, ACTIVITYNAME_Icon "WeatherActivity", HIDE false, WeatherActivity enabled, the other five aliases disabled, and Launcheractivity disabled. For position 0 the helper expects ICONNUMBER 0, ACTIVITYNAME_Icon "ClockActivity", ClockActivity enabled, WeatherActivity and the other four disabled, and Launcheractivity still disabled. The helper's comment on the loop has to say "the chosen one" instead of naming WeatherActivity.

Before the second click I call ShadowToast.reset(). The toast assertion inside the helper can then only pass if the screen shows the confirmation again. ShadowToast is already imported, so this needs no new import. The standalone WeatherActivity assertion goes away because the loop covers it for position 0. The launch-intent check, d.launch(), the stack scan for ClockActivity and the final Changepincode check all stay as they are.

The comparison is sharper for the second pick. Suppose the screen rewrote only the component states and kept the old preferences. The current code would pass. With the helper, it fails with expected 0 but was 3 on ICONNUMBER. Suppose the screen left RadioActivity enabled from some earlier state. The current code would also pass, but the loop fails on "RadioActivity" with expected 2 but was 1, which are the disabled and enabled constants. No existing check is loosened: every assertion made after the first pick is still made, with the same values.

@@ -45,6 +45,27 @@
         return d.app.getPackageManager().getComponentEnabledSetting(new ComponentName(d.app, name));
     }
 
+    /**
+     * Checks everything one pick should leave behind: the confirmation toast, the choice saved in
+     * the PROJECT_NAME preferences, the chosen alias explicitly enabled and every other alias and
+     * the default launcher activity explicitly disabled.
+     */
+    private static void assertPicked(Device d, int position) {
+        String chosen = ICONS[position];
+        assertEquals(d.app.getString(R.string.iconchange_Tost), ShadowToast.getTextOfLatestToast());
+        SharedPreferences p = d.app.getSharedPreferences("PROJECT_NAME", 0);
+        assertEquals(position, p.getInt("ICONNUMBER", -1));
+        assertEquals(chosen, p.getString("ACTIVITYNAME_Icon", ""));
+        assertFalse(p.getBoolean("HIDE", true));
+        // Every alias except the chosen one must be explicitly disabled, not just left at its
+        // default, so a second enabled icon fails here.
+        for (String icon : ICONS) {
+            assertEquals(icon, icon.equals(chosen) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(d, "com.mivino.appiconchange." + icon));
+        }
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(d, "com.telterio.settings.Launcheractivity"));
+    }
+
     @Test
     public void chosenIconIsTheOnlyLauncherEntryAndStartsTheApp() {
         Device d = mainMenu();
@@ -54,24 +75,15 @@
         // Clicks position 3 with a null view; the id argument simply repeats the position.
         flow.performItemClick(null, 3, 3);
         d.settle();
-        assertEquals(d.app.getString(R.string.iconchange_Tost), ShadowToast.getTextOfLatestToast());
-        SharedPreferences p = d.app.getSharedPreferences("PROJECT_NAME", 0);
-        assertEquals(3, p.getInt("ICONNUMBER", -1));
-        assertEquals("WeatherActivity", p.getString("ACTIVITYNAME_Icon", ""));
-        assertFalse(p.getBoolean("HIDE", true));
-        // Every alias except WeatherActivity must be explicitly disabled, not just left at its
-        // default, so a second enabled icon fails here.
-        for (String icon : ICONS) {
-            assertEquals(icon, icon.equals("WeatherActivity") ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(d, "com.mivino.appiconchange." + icon));
-        }
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(d, "com.telterio.settings.Launcheractivity"));
+        assertPicked(d, 3);
 
         // Picking position 0 next checks that the earlier choice is undone, not merely joined by a
-        // new one.
+        // new one, and that the saved choice follows it. The toasts are cleared first so the
+        // confirmation must be shown again rather than left over from the first pick.
+        ShadowToast.reset();
         flow.performItemClick(null, 0, 0);
         d.settle();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(d, "com.mivino.appiconchange.WeatherActivity"));
+        assertPicked(d, 0);
         assertEquals("com.mivino.appiconchange.ClockActivity",
                 d.app.getPackageManager().getLaunchIntentForPackage(d.app.getPackageName()).getComponent().getClassName());
         // Starts the app through its launch intent; ClockActivity is accepted anywhere in the
